When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the tab pages that were open come back, but the screen loses track of them and puts a second copy on top. The old page stays underneath, can show through another tab, and another copy is added each time. After a recreation, each opened tab must have exactly one page, the restored one, and the rest of the screen must work with that page. Tabs never opened must still be created only on first selection.

The main screen keeps one field per tab page: `formulasFragment`, `customFragment`, `settingFragment` and `calFragment`. In `setTabSelection` each case looks at its field. If the field is null it constructs a fragment and adds it to `R.id.content`; otherwise it shows the one it has. Within one lifetime of the activity this works well, because a page is built the first time its tab is chosen and kept from then on.

The trouble begins when the activity object is replaced. The support `FragmentManager` saves the fragments that were added and recreates them for the new activity instance. The Java fields are not part of that saved state, so they start as null. A null field is therefore read as "this tab has never been opened", when after a recreation it only means "this activity object has not looked yet".

Take a user who has opened tab 0 and then tab 1 when the activity is recreated. The manager restores a `HomeFragment` and a `CustomFragment`. `onPostResume` then selects the saved tab, index 1. With the present lines `customFragment` is null, so a new `CustomFragment` is added and the container holds three fragments, two of them for the same tab. With the new lines `customFragment` already points at the restored page, so the transaction only shows it and the container still holds two.

The damage does not stop at a wasted object. The helper that hides pages before a selection probably works from the same fields, so the restored page is beyond its reach. If the user moves to tab 0 next, the new custom page is hidden while the old one stays visible behind whatever comes forward. Another recreation saves all of these and adds one more copy on top, so the pile grows for as long as the task lives.

There is also a quieter fault. Other parts of the activity talk to the pages through these fields, and after a recreation they either find null or reach a fresh copy, while the page that carries the user's restored state is orphaned. Once the fields point at the restored pages, those calls reach the page on screen. One consequence is that code guarded by a null check on a field can now act straight after a recreation, where before it waited until the tab was selected again. I think that is the right behaviour, since the page really does exist.

To find a restored page again I need a stable name for it. The present `transaction.add(R.id.content, formulasFragment)` gives no tag, and all four pages share one container id, so looking up by id cannot tell them apart. I give each tab its own tag constant and pass it when the fragment is added. The manager saves the tag along with the fragment, so `findFragmentByTag` finds it in the new instance.

The lookup belongs in `loadData`, directly after `fragmentManager` is assigned. The comment there already says that this assignment must come before `onPostResume` first selects a tab, and the same ordering is what restoration needs. It relies on the base class calling `loadData` after the framework's own `onCreate` has restored the fragments. That is probably so, given that `setContentView` and the view lookups also run from its hooks, but it should be confirmed in the base activity.

I considered asking the manager for the tag on every selection and dropping the fields. That is tempting because there would be a single source of truth, but the transaction is committed with `commitAllowingStateLoss`, which only schedules the work. If two selections arrive before the first one executes, `findFragmentByTag` returns null both times and two copies are added. The field is set immediately, so the second selection sees it. `isAdded()` has the same weakness. I therefore ask the manager once, at load time, and let the fields decide afterwards.

Another way out would be to throw away the saved fragments so that every recreation starts clean. It would remove the duplicates, but also whatever view state and input the pages had kept, which is the very thing the framework is preserving for the user. Reconnecting to the restored pages costs little more and loses nothing.

With a tag to pass, the add-or-show choice would be spelled out four times, each with its own chance of a missing or mismatched tag. I fold it into one generic helper, `showTabFragment`, which takes the current field value, the fragment class and the tag, and returns the fragment that now represents the tab. A matching `findTabFragment` does the typed lookup. Each case in the switch becomes one assignment, and no tab can be added without its tag.

The helper creates a page with `Fragment.instantiate` from the class name instead of a `new` expression. The manager itself recreates fragments from their class name through the public no-argument constructor, so both routes ask the same thing of these classes, and the present code already constructs all four without arguments. The calculator case still calls `showHistoryPopWin(false)` after its page has been chosen, on every selection, exactly as today.

On a fresh start the manager holds nothing, `findFragmentByTag` returns null for all four tags, and `Class.cast` passes null through. The fields stay null and the first selection of index 0 creates a `HomeFragment`, as it does now. A tab that was never opened before a recreation behaves the same way: only its own field is null, so only that page is created later. State that was saved while the fragments still had no tags cannot be matched, so such a restore could show the old duplicate until that task is closed; I do not think this deserves extra code.

Nothing changes for the code around this class. The fragments hold a reference typed as `MainActivity`, the settings page hands its activity to the permission library, and both keep working because no public method or type is altered. The tab indexes 0, 1, 2 and 4 also stay as they are, which matters because the chosen index is written to preferences and read back.

A test should open tabs 0 and 1, recreate the activity with its saved state, and check that `R.id.content` holds one `HomeFragment` and one `CustomFragment`, with only the custom page visible. It should then select tab 0 and check that the custom page is hidden and no fragment has been added. A second recreation should leave the counts unchanged, which guards against the growing pile. Opening tab 4 afterwards should add exactly one settings page, and a fresh start should still create only the page for the selected tab.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab main screen, swapping fragments in one container, and also watches
  * network state and asks for runtime permissions. Tab touches go through setTabSelection, which
  * hides every created fragment, then adds or shows the chosen one and marks its tab. The chosen
- * index is saved to SharedPreferences in onPause and restored in onPostResume. A bound
+ * index is saved to SharedPreferences in onPause and restored in onPostResume. Each tab fragment
+ * is added under its own tag, so a recreated activity picks up the fragments that the
+ * FragmentManager has restored instead of adding second copies. A bound
  * ReceiveMsgService reports connectivity through a Handler that updates the custom fragment and
  * refreshes user info. Permission prompts start 1.5 s after the views are built; AndPermission
  * routes their results to permissionListener, which also serves location requests made by the
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -101,6 +104,15 @@
      */
     private static final String indexState = "INDEXSTATE";
     /**
+     * Tags under which the tab fragments are added to R.id.content. The FragmentManager saves them
+     * with the fragments, so restoreTabFragments can tell the restored ones apart. Each tab needs
+     * its own tag because all of them share one container.
+     */
+    private static final String TAG_FORMULAS = "TAB_FORMULAS";
+    private static final String TAG_CUSTOM = "TAB_CUSTOM";
+    private static final String TAG_CAL = "TAB_CAL";
+    private static final String TAG_SETTING = "TAB_SETTING";
+    /**
      * Index of the selected tab: 0, 1, 2 or 4, matching the cases in setTabSelection.
      */
     private int mCurrentIndex;
@@ -254,11 +266,34 @@
         // setTabSelection uses fragmentManager, so it must be assigned before onPostResume first
         // selects a tab.
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its earlier fragments back in fragmentManager, so the
+        // fields are filled from there before setTabSelection can add new copies.
+        restoreTabFragments();
         // Sound and formula setup runs on a worker thread so it does not block the UI thread.
         fileCheck();
         bind();
 
         getUserState();
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the FragmentManager restored. On a fresh
+     * start, and for tabs that were never opened, nothing is found and the field stays null, so
+     * setTabSelection still creates that fragment on first selection.
+     */
+    private void restoreTabFragments() {
+        formulasFragment = findTabFragment(HomeFragment.class, TAG_FORMULAS);
+        customFragment = findTabFragment(CustomFragment.class, TAG_CUSTOM);
+        calFragment = findTabFragment(CalculatorFragment.class, TAG_CAL);
+        settingFragment = findTabFragment(SettingUserFragment.class, TAG_SETTING);
+    }
+
+    /**
+     * Returns the fragment added under tag, or null if there is none. Fragments whose transaction
+     * is still pending are not found, so this is only used once, before any tab is selected.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type, String tag) {
+        return type.cast(fragmentManager.findFragmentByTag(tag));
     }
 
     @Override
@@ -323,44 +358,26 @@
             case 0:
                 formulasImage.setImageResource(R.drawable.icon_formulas_select);
                 formulasText.setTextColor(getResources().getColor(R.color.tab_text));
-                // Fragments are created lazily on first selection and then kept, so later
-                // selections only show them and keep their state.
-                if (formulasFragment == null) {
-                    formulasFragment = new HomeFragment();
-                    transaction.add(R.id.content, formulasFragment);
-                } else {
-                    transaction.show(formulasFragment);
-                }
+                formulasFragment = showTabFragment(transaction, formulasFragment,
+                        HomeFragment.class, TAG_FORMULAS);
                 break;
             case 1:
                 customImage.setImageResource(R.drawable.icon_custom_select);
                 customText.setTextColor(getResources().getColor(R.color.tab_text));
-                if (customFragment == null) {
-                    customFragment = new CustomFragment();
-                    transaction.add(R.id.content, customFragment);
-                } else {
-                    transaction.show(customFragment);
-                }
+                customFragment = showTabFragment(transaction, customFragment,
+                        CustomFragment.class, TAG_CUSTOM);
                 break;
             case 4:
                 settingImage.setImageResource(R.drawable.icon_setting_select);
                 settingText.setTextColor(getResources().getColor(R.color.tab_text));
-                if (settingFragment == null) {
-                    settingFragment = new SettingUserFragment();
-                    transaction.add(R.id.content, settingFragment);
-                } else {
-                    transaction.show(settingFragment);
-                }
+                settingFragment = showTabFragment(transaction, settingFragment,
+                        SettingUserFragment.class, TAG_SETTING);
                 break;
             case 2:
                 calImage.setImageResource(R.drawable.icon_cal_select);
                 calText.setTextColor(getResources().getColor(R.color.tab_text));
-                if (calFragment == null) {
-                    calFragment = new CalculatorFragment();
-                    transaction.add(R.id.content, calFragment);
-                } else {
-                    transaction.show(calFragment);
-                }
+                calFragment = showTabFragment(transaction, calFragment,
+                        CalculatorFragment.class, TAG_CAL);
                 // Runs on every selection of the calculator tab, including the first one, when the
                 // fragment has only just been added in this uncommitted transaction.
                 calFragment.showHistoryPopWin(false);
@@ -372,6 +389,25 @@
         // this runs from onPostResume and from touches. A transaction committed that late may be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a tab's fragment as part of transaction and returns it, so the caller can keep it in
+     * its field. Fragments are created lazily on first selection and then kept, so later
+     * selections only show them and keep their state.
+     */
+    private <T extends Fragment> T showTabFragment(FragmentTransaction transaction, T fragment,
+                                                   Class<T> type, String tag) {
+        // The field decides, not the FragmentManager: the commit is asynchronous, so a fragment
+        // added by a selection just before this one may not be findable by its tag yet.
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        // Created by class name, the same way the FragmentManager recreates it later.
+        T created = type.cast(Fragment.instantiate(this, type.getName()));
+        transaction.add(R.id.content, created, tag);
+        return created;
     }
 
     /**
